Package downloads served from a file path carry no file name in the response, so browsers and download tools name the saved file after the request URL. Callers that serve files should be able to ask for the response to be sent as an attachment under the file's own name.

Today the response sets only Content-Type before it sends the headers and the body. When the response is built from a CnpyHttpPath that has a file path, the constructor already keeps the bare file name in m_path. That name is used only in the debug and severe log lines and never reaches the client. A client that saves the body therefore has to guess a name, usually from the last segment of the request URL. That segment may be an endpoint name rather than the package file name.

I want the choice to stay with the caller, so the feature is off by default. PackageHandler builds its response with new CnpyHttpResponse(he, imagePath) and then runs it. It keeps today's exact headers unless it opts in through a new setAttachment(boolean). I considered always sending Content-Disposition whenever m_path is set. That would quietly change what existing clients receive, and some callers may want a browser to show the content inline. An explicit flag avoids both problems.

When the flag is on and m_path is non-empty, sendResponse sets Content-Disposition to attachment with a quoted filename. Double quotes are stripped from the name so they cannot close the quoted value early. If the response came from the byte-array constructor, m_path stays "" and no header is sent even with the flag on, because there is no name to offer. The header is set alongside Content-Type, before sendResponseHeaders, so it is part of the response whenever the headers are sent, just as Content-Type is. A test should check three cases. The header is absent by default. It is present with the file name when the flag is on and a file path exists. It is absent when the flag is on but there is no file path.

For example, take a path whose file path is "/opt/pkg/update-1.2.zip", so m_path is "update-1.2.zip". Today the headers hold only Content-Type. With setAttachment(true), they also hold Content-Disposition: attachment; filename="update-1.2.zip". A response built from raw bytes with the flag on still sends only Content-Type.

@@ -19,6 +19,7 @@
     protected int m_responseCode = 200;  // HTTP response code
     protected String m_contentType = null;  // Content type
     protected String m_path = "";  // Path
+    protected boolean m_attachment = false;  // Send as a named attachment
     /**
      * The serial number is a static counter shared by all responses and is not synchronized.
      * getTaskID returns the latest value, not the value at the time this response was built.
@@ -68,11 +69,26 @@
     }
 
     /**
+     * Ask the client to save the response as a file named after the response path. The header
+     * is only sent when the response was built from a path that has a file.
+     *
+     * @param attachment true to send the response as an attachment
+     */
+    public void setAttachment(boolean attachment) {
+        m_attachment = attachment;
+    }
+
+    /**
      * Send response header and the data to the client
      */
     protected void sendResponse() {
         if ((m_contentType != null) && (m_contentType.length() > 0)) {
             m_exchange.getResponseHeaders().set("Content-Type", m_contentType);
+        }
+
+        if (m_attachment && (m_path != null) && (m_path.length() > 0)) {
+            m_exchange.getResponseHeaders().set("Content-Disposition",
+                    "attachment; filename=\"" + m_path.replace("\"", "") + "\"");
         }
 
         LoggingUtils.getLogger().debug(m_serialnum + ":sending image file " + m_path);
